The option tab tests mostly check that each option can be switched on. Nothing shows that the reading-during-calls row switches back off. The widget row's checkbox is never checked after the widget is turned off. The disconnected widget is never turned off again. The starting state of the rows is never checked, and neither is whether one row leaves the other alone. A stored sound flag of "off" is never shown to survive start-up either. Off paths and cross-talk are where toggles usually break, so the tab should be covered in both directions.

The tests drive the option tab through the AndroidSystem rule. `optionRow` pulls a row from the fragment at pager position 0. `statusText` inflates the custom content view of notification 1, or returns null when nothing is posted under that id. Three of the four tests use them. The first turns the widget on, checks the text, fires the button's pending broadcast, and turns the widget off. The second clears the connection and expects "disconnect". The third checks that a stored sound flag of true survives launch. The fourth clicks the reading row once.

The coverage leans heavily toward "on". `soundRowTogglesReadingDuringCalls` asserts that `isReadingOn` is true and the row is checked after one click. A click handler that always stores true, or that never reads the current value, passes that test. Nothing clicks the row a second time. The widget test does turn the widget off, but the only check afterwards is `assertNull(statusText())`. A handler that cancels the notification but leaves the checkbox ticked passes. So does one that sets the checkbox wrongly and cancels anyway.

The disconnected case stops at the "disconnect" text. That is a separate path through the service, because `applyConnectionState(null, 0)` changed the state first. Whether turning the widget off from there still removes the notification is not checked anywhere.

None of the tests looks at the starting state. The widget test assumes the first click turns the widget on, and the sound-status test says "with the widget off". So the default is clearly meant to be off, but no test asserts an unchecked row and no notification right after launch. The same goes for the reading row, where the fourth test only implies the default is off.

The sound-status test covers only a stored true. A start-up path that forces the flag to true, or that writes any fixed value that happens to be true, passes it. Checking the mirror value closes that gap with the same three calls the existing test uses.

The two rows also live in the same fragment and likely share click plumbing. A shared listener or a wrong index could let one row flip the other. No test clicks one row and then looks at the other.

My plan is to sharpen the two widget tests and add three cases, using only `optionRow`, `statusText`, `system.launch`, `AndroidSystem.idle`, `applyConnectionState` and the `HeadsetPrefs` accessors the file already calls. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs one more static import next to the others. I don't want to reach for new `HeadsetPrefs` setters for the reading or widget flags. I don't know their names, and driving everything through row clicks tests what a user actually does.

In the widget test, I assert before the first click that row 0 is unchecked and `statusText()` is null. After the second click, I assert the checkbox is cleared as well as the notification gone, and I reword the comment to match. In the disconnect test, after "disconnect", I assert that row 0 is checked. Then I click it again, idle, and expect an unchecked row and a null status text. A new `soundOffSurvivesTheServiceStartWithTheWidgetOff` stores false, launches and asserts false.

For the reading row, `soundRowTogglesReadingBackOff` first asserts the flag and checkbox start false. It then clicks twice and expects both false again. It deliberately calls no `idle()`, because the existing test's comment says this row must act synchronously inside the click handler. Keeping that rule for the off direction stops an asynchronous "off" from slipping through. `widgetAndReadingRowsDoNotAffectEachOther` clicks the reading row and idles, then expects the widget row unchecked and no notification. It then turns the widget on and off, idling each time, and checks after both clicks that reading is still on and its row still checked.

I considered a second send of the button's pending broadcast to show the sound flag flips back. The broadcast is fetched with `FLAG_ONE_SHOT`, so after the first `send()` the second lookup with `FLAG_NO_CREATE` may return null. That would make the test depend on how one-shot intents are tracked rather than on the app. I also considered asserting the sound flag after turning the widget off. The code gives no hint whether switching off is meant to reset it, and asserting a guess would pin behaviour nobody has specified. I leave both out.

Two examples show the difference. Take a reading handler that stores true on every click. Today the fourth test sees `isReadingOn` true and a checked row and passes. With the new case, after two clicks the flag is still true, so the first `assertFalse(HeadsetPrefs.isReadingOn(system.app))` after the clicks fails. Now take a widget handler that cancels notification 1 on the second click but never unchecks the box. Today `statusText()` returns null and the test passes. With the sharpened test, `optionRow(main, 0).checkBox.isChecked()` is still true and the new `assertFalse` fails.

All the new checks read state the existing tests already read, through the same helpers. The idle calls follow the same pattern as the widget tests, so anything queued on the main looper has run before the notification is inspected. No existing assertion is removed or loosened. The header comment still describes what the file does.

@@ -8,6 +8,7 @@
 package com.alronor.headset.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,10 @@
     @Test
     public void widgetShowsTheStatusNotificationWithASoundButtonAndOffCancelsIt() throws Exception {
         MainActivity main = system.launch();
+        // The widget starts off: its row is unchecked and no status notification is posted.
+        assertFalse(optionRow(main, 0).checkBox.isChecked());
+        assertNull(statusText());
+
         // The first click turns the widget on. idle() lets the resulting work post the
         // notification before the checkbox and text are checked.
         optionRow(main, 0).rowLayout.performClick();
@@ -74,9 +79,11 @@
         AndroidSystem.idle();
         assertNotEquals(sound, HeadsetPrefs.isSoundOn(system.app));
 
-        // A second click turns the widget off, so statusText() must come back null.
+        // A second click turns the widget off, so the checkbox clears and statusText() must come
+        // back null.
         optionRow(main, 0).rowLayout.performClick();
         AndroidSystem.idle();
+        assertFalse(optionRow(main, 0).checkBox.isChecked());
         assertNull(statusText());
     }
 
@@ -89,6 +96,13 @@
         optionRow(main, 0).rowLayout.performClick();
         AndroidSystem.idle();
         assertEquals("disconnect", statusText());
+        assertTrue(optionRow(main, 0).checkBox.isChecked());
+
+        // Turning the widget off while disconnected must still cancel the notification.
+        optionRow(main, 0).rowLayout.performClick();
+        AndroidSystem.idle();
+        assertFalse(optionRow(main, 0).checkBox.isChecked());
+        assertNull(statusText());
     }
 
     @Test
@@ -101,6 +115,14 @@
     }
 
     @Test
+    public void soundOffSurvivesTheServiceStartWithTheWidgetOff() throws Exception {
+        // The mirror of the case above: a stored "off" must not be switched on by the start.
+        HeadsetPrefs.setSoundStatus(system.app, false);
+        system.launch();
+        assertFalse(HeadsetPrefs.isSoundOn(system.app));
+    }
+
+    @Test
     public void soundRowTogglesReadingDuringCalls() throws Exception {
         MainActivity main = system.launch();
         // No idle() follows this click, so the reading flag and the checkbox must both change
@@ -109,4 +131,37 @@
         assertTrue(HeadsetPrefs.isReadingOn(system.app));
         assertTrue(optionRow(main, 1).checkBox.isChecked());
     }
+
+    @Test
+    public void soundRowTogglesReadingBackOff() throws Exception {
+        MainActivity main = system.launch();
+        assertFalse(HeadsetPrefs.isReadingOn(system.app));
+        assertFalse(optionRow(main, 1).checkBox.isChecked());
+        // Like the first click, the second one must act synchronously, so no idle() runs here
+        // either.
+        optionRow(main, 1).rowLayout.performClick();
+        optionRow(main, 1).rowLayout.performClick();
+        assertFalse(HeadsetPrefs.isReadingOn(system.app));
+        assertFalse(optionRow(main, 1).checkBox.isChecked());
+    }
+
+    @Test
+    public void widgetAndReadingRowsDoNotAffectEachOther() throws Exception {
+        MainActivity main = system.launch();
+        // Turning reading on must neither check the widget row nor post the status notification.
+        optionRow(main, 1).rowLayout.performClick();
+        AndroidSystem.idle();
+        assertFalse(optionRow(main, 0).checkBox.isChecked());
+        assertNull(statusText());
+
+        // Turning the widget on and off again must leave reading on.
+        optionRow(main, 0).rowLayout.performClick();
+        AndroidSystem.idle();
+        assertTrue(HeadsetPrefs.isReadingOn(system.app));
+        assertTrue(optionRow(main, 1).checkBox.isChecked());
+        optionRow(main, 0).rowLayout.performClick();
+        AndroidSystem.idle();
+        assertTrue(HeadsetPrefs.isReadingOn(system.app));
+        assertTrue(optionRow(main, 1).checkBox.isChecked());
+    }
 }
